The expandable list can only be opened and closed by tapping headers. Code cannot open a header, close one, open or close them all, or ask whether a header is open. Nothing reports when a header opens or closes, so a screen cannot react, for example to load or scroll to the items. Also, switching to accordion mode while several headers are open leaves all of them open, which breaks the one-open-at-a-time rule. Expansion should be controllable from code, changes should be reported, and accordion mode should hold its rule whenever it is set.

Today the adapter keeps every row in `allItems`, the open headers in `expandedHeaders`, and the rows on screen in `visibleItems`. The only way into `expandedHeaders` is `toggleExpanded`, which is private and is reached only from the click listener in `HeaderViewHolder`. `setItems` clears the set. So a subclass or a screen that wants a header open when the list first appears, or wants a "collapse all" button, has no way to do it. It would have to fake a tap on a view that may not even be laid out yet.

There is also no way to learn that a header changed state. `toggleExpanded` changes the set and calls `updateVisibleItems`, which rebuilds the list and calls `notifyDataSetChanged`, but nothing outside the adapter is told which header opened or closed. A screen that wants to scroll to the newly shown items, or fetch them lazily, has nothing to hook into.

The third weakness is in `setMode`. It only assigns the field. If the adapter runs in `MODE_NORMAL`, the user opens two headers, and then the code switches to `MODE_ACCORDION`, both stay open. The accordion rule is enforced only inside `toggleExpanded`, by clearing the set before adding the new header. An example: with `allItems` of H1, a, b, H2, c and both H1 and H2 open, `setMode(MODE_ACCORDION)` leaves `visibleItems` as H1, a, b, H2, c. The adapter now claims accordion behaviour while showing two open groups, and that lasts until the next tap.

I want one private core that every path goes through. I'll call it `setExpanded(header, expanded)`. It returns at once if the header is already in the wanted state. That way repeated calls neither rebuild the list nor report false changes. When opening in accordion mode, it closes the other open headers. It then rebuilds the visible rows and reports the changes. `toggleExpanded` becomes a one-line call into it, so tapping keeps exactly today's effect. The old accordion branch used `expandedHeaders.clear()`. The new helper `collapseAllExcept` removes every open header except the one being opened. Because the set only ever holds headers taken from `allItems`, the result is the same set as before. The helper walks `allItems` in order, so the reported closings come out in list order instead of hash order.

The public control methods work on visible positions, the same positions as `getItemViewType` and `getItemCount`. Those are positions within this adapter's own rows. They do not include the rows the XRecyclerView puts before them, which the header holder already subtracts with `getHeaderCount()`. Using these positions means a subclass can pass the `position` it receives in `onBindViewHolder` straight in. `isExpanded(position)` answers false for a non-header row rather than throwing, since "is this row an open header" has a clear answer there. `expandItems` and `collapseItems` instead throw `IllegalArgumentException` for a non-header position. Silently doing nothing would hide a caller's off-by-one mistake, and throwing matches how `visibleItems.get` already fails on a bad index.

I considered letting callers pass the header object instead of a position. But `T` gives no guarantee about `equals`, and callers already work in positions everywhere. Positions are also what the click path uses. Keeping one addressing scheme is simpler.

`expandAll` needs a decision for accordion mode, where "all" contradicts the mode. If a header is already open, I leave things as they are. If none is open, I open the first header, so the call still shows something and never breaks the rule. In normal mode it adds every header to the set. It collects the ones that were actually newly added, so only real changes are reported, and it rebuilds the list once rather than once per header. `collapseAll` closes everything in the same one-rebuild way. If nothing was open, it neither rebuilds nor reports.

For reporting I add a small listener interface with a single callback carrying the header and the new state. It is nested in the adapter and generic in the item type, so a `UserExpandAdapter` user gets its own item type back without casting. The callbacks fire after `updateVisibleItems`. When the listener runs, `visibleItems` and `getItemCount` already describe the new state, so scrolling to the newly shown rows works from inside the callback. Closings are reported before openings. An accordion tap therefore reads as "H1 closed, H2 opened", which is the natural order. `setItems` still clears everything without reporting. A full replacement is not a change to any header the listener knows about, and reporting closes for items that no longer exist would be confusing. I note this in its comment.

`setMode` now enforces the rule when switching into accordion mode with more than one header open. It keeps the first open header in list order and closes the rest, then rebuilds and reports the closings. In the earlier example, H1 and H2 open followed by `setMode(MODE_ACCORDION)` now leaves `visibleItems` as H1, a, b, H2, and the listener hears that H2 closed. Switching to normal mode, or to accordion mode with zero or one header open, behaves exactly as now: only the field changes.

A second worked example, starting from the same five items with everything closed. In normal mode, `expandAll()` makes `visibleItems` H1, a, b, H2, c and reports H1 and H2 opened, in that order. Calling `expandItems(0)` afterwards does nothing, because H1 is already open. `collapseItems(1)` throws, because row 1 is the item a. In accordion mode from the closed state, `expandAll()` opens only H1 and gives H1, a, b, H2.

None of the caller-facing behaviour that exists today changes. `setMode`, `setItems`, `inflate`, `getItemCount`, `getItemViewType`, the `HeaderViewHolder` constructor and `bind` keep their signatures. A tap still opens or closes the tapped header, closes the others in accordion mode, and ends in `notifyDataSetChanged`, so the arrow rotation in `bind` is refreshed the same way. All new methods are additions, so the subclass and its view holders compile unchanged.

The class comment currently says tapping a header is how items show or hide. I extend it to mention that code can do the same and that changes are reported, so it stays true.

Tests should pin down several things. A tap and `expandItems` on the same header give identical `visibleItems`. Repeated `expandItems` on an open header causes no listener call. In accordion mode, opening a second header reports the first as closed before the second as opened. `expandAll` in normal mode reports each newly opened header exactly once, and in accordion mode never leaves more than one open. `collapseAll` on an all-closed list reports nothing. `setMode(MODE_ACCORDION)` with two headers open keeps the earlier one. `expandItems` and `collapseItems` on an item row throw, while `isExpanded` returns false there.

@@ -16,8 +16,10 @@
 
 /**
  * A list of header items, each followed by the items that belong to it. Only headers show at
- * first; tapping a header shows or hides its items. In MODE_ACCORDION opening one header closes
- * the others. Items whose itemType is TYPE_HEADER are headers.
+ * first; tapping a header shows or hides its items, and code can do the same through the expand
+ * and collapse calls. In MODE_ACCORDION opening one header closes the others. Every header that
+ * opens or closes is reported to the OnExpandChangeListener, if one is set. Items whose itemType
+ * is TYPE_HEADER are headers.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 1000;
@@ -32,9 +34,18 @@
     private List<T> allItems = new ArrayList<>();
     private Set<T> expandedHeaders = new HashSet<>();
     private int mode = MODE_NORMAL;
+    private OnExpandChangeListener<T> expandChangeListener;
 
     public ExpandableRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told after a header opens or closes, by a tap or by code. The visible rows are already
+     * updated when it is called. Closed headers are reported before opened ones.
+     */
+    public interface OnExpandChangeListener<T> {
+        void onExpandChanged(T header, boolean expanded);
     }
 
     public static class ListItem {
@@ -84,12 +95,32 @@
         }
     }
 
+    /**
+     * Sets how headers open. Switching to MODE_ACCORDION while several headers are open keeps only
+     * the first of them open and closes the rest.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-    }
-
-    /**
-     * Replaces all items; every header starts closed.
+        if (mode == MODE_ACCORDION && expandedHeaders.size() > 1) {
+            T keep = null;
+            for (T item : allItems) {
+                if (expandedHeaders.contains(item)) {
+                    keep = item;
+                    break;
+                }
+            }
+            List<T> closed = collapseAllExcept(keep);
+            updateVisibleItems();
+            dispatchExpandChanged(closed, false);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener<T> listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Replaces all items; every header starts closed. The listener is not told of this.
      */
     public void setItems(List<T> items) {
         allItems = new ArrayList<>(items);
@@ -111,16 +142,82 @@
         return visibleItems.get(position).itemType;
     }
 
+    /**
+     * Positions here count this adapter's rows only, not rows the list view puts before them.
+     */
+    public boolean isExpanded(int position) {
+        T item = visibleItems.get(position);
+        return item.itemType == TYPE_HEADER && expandedHeaders.contains(item);
+    }
+
+    public void expandItems(int position) {
+        setExpanded(headerAt(position), true);
+    }
+
+    public void collapseItems(int position) {
+        setExpanded(headerAt(position), false);
+    }
+
+    /**
+     * Opens every header. In MODE_ACCORDION the first header opens if none is open yet.
+     */
+    public void expandAll() {
+        if (mode == MODE_ACCORDION) {
+            if (expandedHeaders.isEmpty()) {
+                for (T item : allItems) {
+                    if (item.itemType == TYPE_HEADER) {
+                        setExpanded(item, true);
+                        return;
+                    }
+                }
+            }
+            return;
+        }
+        List<T> opened = new ArrayList<>();
+        for (T item : allItems) {
+            if (item.itemType == TYPE_HEADER && expandedHeaders.add(item)) {
+                opened.add(item);
+            }
+        }
+        if (!opened.isEmpty()) {
+            updateVisibleItems();
+            dispatchExpandChanged(opened, true);
+        }
+    }
+
+    public void collapseAll() {
+        List<T> closed = collapseAllExcept(null);
+        if (!closed.isEmpty()) {
+            updateVisibleItems();
+            dispatchExpandChanged(closed, false);
+        }
+    }
+
     private void toggleExpanded(T header) {
-        if (expandedHeaders.contains(header)) {
+        setExpanded(header, !expandedHeaders.contains(header));
+    }
+
+    private void setExpanded(T header, boolean expanded) {
+        if (expandedHeaders.contains(header) == expanded) {
+            return;
+        }
+        List<T> closed = new ArrayList<>();
+        if (expanded) {
+            if (mode == MODE_ACCORDION) {
+                closed = collapseAllExcept(header);
+            }
+            expandedHeaders.add(header);
+        } else {
             expandedHeaders.remove(header);
-        } else {
-            if (mode == MODE_ACCORDION) {
-                expandedHeaders.clear();
-            }
-            expandedHeaders.add(header);
+            closed.add(header);
         }
         updateVisibleItems();
+        dispatchExpandChanged(closed, false);
+        if (expanded) {
+            List<T> opened = new ArrayList<>();
+            opened.add(header);
+            dispatchExpandChanged(opened, true);
+        }
     }
 
     private void updateVisibleItems() {
@@ -137,4 +234,31 @@
         visibleItems = visible;
         notifyDataSetChanged();
     }
+
+    private T headerAt(int position) {
+        T item = visibleItems.get(position);
+        if (item.itemType != TYPE_HEADER) {
+            throw new IllegalArgumentException("No header at position " + position);
+        }
+        return item;
+    }
+
+    private List<T> collapseAllExcept(T keep) {
+        List<T> closed = new ArrayList<>();
+        for (T item : allItems) {
+            if (item != keep && item.itemType == TYPE_HEADER && expandedHeaders.remove(item)) {
+                closed.add(item);
+            }
+        }
+        return closed;
+    }
+
+    private void dispatchExpandChanged(List<T> headers, boolean expanded) {
+        if (expandChangeListener == null) {
+            return;
+        }
+        for (T header : headers) {
+            expandChangeListener.onExpandChanged(header, expanded);
+        }
+    }
 }
